The multiplayer game list breaks when the device language has its own casing rules for the letter i, such as Turkish or Azerbaijani. Each row's title, icon and background color are looked up from keys that are built by upper- and lower-casing the game mnemonic in the device's locale. Under such a locale those keys no longer match the resource names or the game entries, so rows lose their icon or the list crashes while binding. The lookups should give the same keys on every device, whatever the language. The title shown to the user can still follow the device language.

Today onBindViewHolder takes the mnemonic for the row, calls toUpperCase() on it, and keeps that as mnemo. It then calls mnemo.toLowerCase() twice to build the resource names "title_game_…" and "icon_…", and passes mnemo itself to Game.getGameByMnemo for the background color. None of these case calls names a locale, so they use the device's default locale.

That is fine for English, but not for the languages with dotted and dotless i. In a Turkish locale, "I".toLowerCase() gives a dotless ı, and "i".toUpperCase() gives a dotted İ. Mnemonics are identifiers, and the resource names are plain ASCII, so any mnemonic that contains an i or an I stops resolving.

Take a mnemonic such as "QUIZ" under a Turkish default locale. The upper-case step leaves "QUIZ", so the Game lookup still works. The lower-case step gives "quız", though, and getIdentifier("title_game_quız", "string", …) returns 0. Then ctx.getString(0) throws Resources.NotFoundException, so binding that row crashes the whole list. The icon lookup would also return 0, but binding throws at the title before the icon lookup runs.

If the caller passes the lowercase "quiz" instead, the failure moves. The upper-case step gives "QUİZ". Lower-casing that again in Turkish gives back "quiz", so the title and icon work by chance. But Game.getGameByMnemo("QUİZ") probably finds no game. If it returns null, reading colorGameBackgroundId throws a NullPointerException. So whichever case the caller uses, one of the two kinds of lookup fails.

The cause is plain: the keys are machine identifiers, but they are built with locale-sensitive case mapping. The fix is to map case with Locale.ROOT wherever a key is built. Locale.ROOT gives the same result on every device, and it is the invariant choice the JDK documents for exactly this use. For "QUIZ" and for "quiz", the resource key becomes "quiz" and the Game key becomes "QUIZ", whatever the device language.

I also want to stop the round trip of upper-casing first and then lower-casing the result. It only works because the two mappings happen to undo each other for ASCII. It is also what produced the Turkish mixup above. Instead, I derive both keys directly from the raw string in the list. I use two small private helpers for this: one lowercases with Locale.ROOT for resource names, and one upper-cases with Locale.ROOT for the Game lookup. A third helper wraps getIdentifier with a prefix and a resource type, so both resource lookups go through the same key. For ASCII mnemonics these keys match exactly what the present code produces under an English locale, so nothing changes for devices that work today. The helpers are private, so the constructor, the listener interface and MultiView stay as they are. MultiplayerDialogActivity builds the adapter with a context, a list of mnemonics and itself as listener, and that still compiles and behaves the same.

I considered simply adding Locale.ROOT inline to each of the three case calls. That would also work, but it keeps the upper-then-lower detour. It would also leave the three lookups each building their own key, so the next lookup added here could easily forget the locale again. Named helpers make the rule visible once. I also considered guarding against getIdentifier returning 0 or getGameByMnemo returning null. That would hide the symptom, though, and blank a row that actually exists. Missing resources for a genuinely unknown mnemonic are a separate question, and I leave that behavior unchanged.

One call stays locale-sensitive on purpose: gameMultiName.toLowerCase() before Tools.capitalize. That string is the localized title shown to the user, not a key. Lowercasing it with the user's language rules is correct there. Turkish text should get its own dotted and dotless letters. I extend the comment beside it to say so, so nobody later "fixes" it to Locale.ROOT by analogy. The comment above the Game lookup still says Game gets the upper-case mnemonic while the resources use lowercase. That stays true, and I add that both keys are now locale-independent. The file header says onBindViewHolder builds names from "the lowercase mnemonic" and passes "the upper-case mnemonic". I reword it to say both keys are case-mapped with Locale.ROOT, so the header does not promise less than the code does.

The only new dependency is java.util.Locale from the standard library, so the imports need that one line. Nothing else in the adapter touches the mnemonic. The click path only forwards the adapter position, so it needs no change.

Edge cases. A mnemonic that is already in the expected case gives the same keys as before. A mnemonic with mixed case, like "QuIz", becomes "quiz" and "QUIZ" on every device. Non-ASCII mnemonics would still be mapped by root rules, which are well defined and stable across devices. The display title is untouched, including the newline-to-space replacement and the "Word\nSearch" to "word search" example in the comment. The order of setText, setImageResource and setBackgroundResource stays the same.

A test should pin down the keys rather than the views. With Locale.setDefault set to a Turkish locale, binding a row whose mnemonic contains I or i should ask for "title_game_" and "icon_" names with an ASCII i. It should also call Game.getGameByMnemo with an ASCII I. The same test under the English default locale should produce identical keys. That would show the old behavior is preserved where it already worked. A second check could confirm that the displayed title still lowercases with the default locale.

@@ -1,7 +1,8 @@
 /*
  * Shows the multiplayer games as clickable rows from a list of game mnemonics. onBindViewHolder
- * builds resource names from the lowercase mnemonic to find the title and icon, and passes the
- * upper-case mnemonic to Game for the background color. Each MultiView is its row's click listener
+ * builds resource names from the mnemonic lowercased with Locale.ROOT to find the title and icon,
+ * and passes the mnemonic upper-cased with Locale.ROOT to Game for the background color, so the
+ * device language never changes these keys. Each MultiView is its row's click listener
  * and forwards the current adapter position to the OnGameMultiListener given to the adapter.
  */
 package com.teltano.games.legacy.common.adapters;
@@ -23,6 +24,7 @@
 import com.brimevel.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MultiGameAdapter extends RecyclerView.Adapter<MultiGameAdapter.MultiView> {
     private ArrayList<String> gameMultiMnemo;
@@ -46,16 +48,18 @@
     @Override
     public void onBindViewHolder(@NonNull MultiView holder, int position) {
 
-        String mnemo = gameMultiMnemo.get(position).toUpperCase();
+        String rawMnemo = gameMultiMnemo.get(position);
         // Line breaks in the title become spaces so it fits on one line; a title "Word\nSearch"
-        // becomes "word search" before Tools.capitalize is applied.
-        String gameMultiName = ctx.getString(ctx.getResources().getIdentifier("title_game_"+mnemo.toLowerCase(),"string", ctx.getPackageName())).replace("\n", " ");
+        // becomes "word search" before Tools.capitalize is applied. This display text is
+        // lowercased with the device locale on purpose, since it is shown to the user.
+        String gameMultiName = ctx.getString(getResourceId("title_game_", rawMnemo, "string")).replace("\n", " ");
         holder.gameMultiName.setText(Tools.capitalize(gameMultiName.toLowerCase()));
-        int gameMultiImage = ctx.getResources().getIdentifier("icon_"+mnemo.toLowerCase(),"drawable",ctx.getPackageName());
+        int gameMultiImage = getResourceId("icon_", rawMnemo, "drawable");
         holder.gameMultiImage.setImageResource(gameMultiImage);
         // Game is queried with the upper-case mnemonic, whereas the resource names above use
-        // lowercase.
-        int colorGameBackgroundId = Game.getGameByMnemo(mnemo).colorGameBackgroundId;
+        // lowercase; both keys are case-mapped with Locale.ROOT so the device language cannot
+        // change them.
+        int colorGameBackgroundId = Game.getGameByMnemo(toGameKey(rawMnemo)).colorGameBackgroundId;
         holder.gameMultiImage.setBackgroundResource(colorGameBackgroundId);
     }
 
@@ -63,6 +67,29 @@
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
         return gameMultiMnemo != null ? gameMultiMnemo.size() : 0;
+    }
+
+    /**
+     * Key used in resource names: the mnemonic lowercased independently of the device locale, so
+     * an upper-case I always becomes an ASCII i.
+     */
+    private static String toResourceKey(String mnemo) {
+        return mnemo.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Key used for Game lookups: the mnemonic upper-cased independently of the device locale, so
+     * a lowercase i always becomes an ASCII I.
+     */
+    private static String toGameKey(String mnemo) {
+        return mnemo.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the resource named prefix + the locale-independent resource key of the mnemonic.
+     */
+    private int getResourceId(String prefix, String mnemo, String type) {
+        return ctx.getResources().getIdentifier(prefix + toResourceKey(mnemo), type, ctx.getPackageName());
     }
 
     public interface OnGameMultiListener {
